The parser tests check the JSON path and the map path separately, and the two never meet. Only the JSON test carries a complete plan. The map test starts from a minimal map and only ever gives onceAtMillis as a small integer or as text. A map from the platform side usually carries booleans and a long for millisecond timestamps, and nothing checks that such a map gives the same config as the equivalent JSON. The tests should show that both inputs describe one plan identically. They should also cover a timestamp too large for an int, and a couple more malformed JSON inputs.

Today fromJsonReadsEveryField parses PLAN and compares the result with a BackupPlanConfig it builds inline. That test covers every field, including the two normalisations worth watching: weekday is an explicit JSON null, and leafSha256 holds only spaces but is expected to come back as null. fromMapTakesIntegerOrNumericTextForOnceAtMillis starts from seven placeholder strings plus scheduleType, hour and minute. It checks onceAtMillis with the Integer 42 and the text "1234", the planName fallback, and that removing hour gives null. The two paths are meant to produce the same BackupPlanConfig, yet no test compares them.

The timestamp is the most concrete gap. PLAN uses 1700000000000, which is far beyond Integer.MAX_VALUE. A map handed over from a platform channel carries such a value as a Long, not an Integer or a String. The map test only ever puts 42 and "1234", so a parser that narrows through an int, or that checks only for Integer and String, would pass every current case. It would then fail or lose data on a real plan. The same is true of booleans: the map test never sets includeImages, requiresWifi or the other flags, so Boolean values in a map are never read.

I want a test that builds the PLAN fields as a map with natural Java types: Boolean for the flags, Integer for hour, minute and dayOfMonth, and a Long 1700000000000L for onceAtMillis. weekday is put as null and leafSha256 as two spaces, matching PLAN. The map should give the same config that fromJsonReadsEveryField expects, and also the same object that fromJson(PLAN) returns. Comparing with both pins the parity directly, and it still catches the case where both paths drift the same way. If the map path does not turn the blank leafSha256 into null as the JSON path does, this is where it shows.

So that the expected plan lives in one place, I move the inline constructor call into a small static helper next to PLAN. fromJsonReadsEveryField then calls it instead of spelling out the 21 arguments a second time. I prefer this to copying the constructor into the new test. Two copies of a 21-argument call can quietly diverge, and then the parity check would compare against the wrong thing.

Within the parity test I also remove the weekday key after the first comparison. A map that omits a nullable field should read the same as one that holds null for it. The JSON side already shows that an explicit null gives a null weekday. The absent-key case is how a sparse map most often arrives, so it deserves its own assertion.

In the existing map test I add one Long case next to the Integer 42 and the text "1234". That test is already the place where onceAtMillis types are listed. With the map as it stands at that point, scheduleType "once", putting 1700000000000L must read back as Long.valueOf(1700000000000L). Today that input is never tried. The following put of "1234" overwrites it, so the later assertions on "1234" and the missing-hour null run exactly as before.

On the JSON side, fromJsonWithoutServerUrlIsNull checks a missing serverUrl and the text "not json". The file header promises null rather than an exception for missing required fields and for non-JSON text. Two cheap inputs follow from that promise. "{}" is valid JSON that lacks serverUrl along with everything else, and "" is not JSON at all. Both must give null. I leave the existing assertions untouched and only add these.

Take the map from the new test as an example. Under the current tests nothing parses it, so whether fromMap returns a config with onceAtMillis 1700000000000 and leafSha256 null is simply unchecked. The new test demands exactly that, and demands equality with fromJson(PLAN). For fromJson("{}") nothing asserts a result today; the new line requires null. No existing check is loosened. The only change to an existing assertion is that the expected value now comes from the helper, and it holds the same arguments.

@@ -30,11 +30,16 @@
             + "\"dayOfMonth\":12,\"onceAtMillis\":1700000000000,\"requiresWifi\":true,"
             + "\"requiresCharging\":false,\"rootCaPem\":\"PEM\",\"leafSha256\":\"  \"}";
 
+    /** The config that PLAN describes, shared by the JSON test and the map parity test. */
+    private static BackupPlanConfig expectedPlan() {
+        return new BackupPlanConfig("p1", "Phone", "s1", "https://nas.local:8443", "r1", "at", "rt",
+                "d1", "Pixel", true, false, "daily", 3, 30, null, 12, 1700000000000L, true, false, "PEM", null);
+    }
+
     @Test
     public void fromJsonReadsEveryField() {
         BackupPlanConfig plan = PlanJsonParser.fromJson(PLAN);
-        BackupPlanConfig expected = new BackupPlanConfig("p1", "Phone", "s1", "https://nas.local:8443", "r1", "at", "rt",
-                "d1", "Pixel", true, false, "daily", 3, 30, null, 12, 1700000000000L, true, false, "PEM", null);
+        BackupPlanConfig expected = expectedPlan();
         assertEquals(expected, plan);
         assertTrue(plan.isRecurring());
     }
@@ -44,6 +49,9 @@
         // serverUrl is required: removing only that pair makes the result null.
         assertNull(PlanJsonParser.fromJson(PLAN.replace("\"serverUrl\":\"https://nas.local:8443\",", "")));
         assertNull(PlanJsonParser.fromJson("not json"));
+        // An empty object lacks every required field, and empty text is not JSON at all.
+        assertNull(PlanJsonParser.fromJson("{}"));
+        assertNull(PlanJsonParser.fromJson(""));
     }
 
     @Test
@@ -63,10 +71,46 @@
         assertEquals("planId-value", plan.planName);
         assertEquals(5, plan.minute);
         assertFalse(plan.isRecurring());
+        // A Long beyond the int range must be kept whole.
+        map.put("onceAtMillis", 1700000000000L);
+        assertEquals(Long.valueOf(1700000000000L), PlanJsonParser.fromMap(map).onceAtMillis);
         map.put("onceAtMillis", "1234");
         assertEquals(Long.valueOf(1234L), PlanJsonParser.fromMap(map).onceAtMillis);
         map.remove("hour");
         // Removing hour makes the map invalid, so hour is required while planName is not.
         assertNull(PlanJsonParser.fromMap(map));
     }
+
+    @Test
+    public void fromMapMatchesFromJsonForTheSamePlan() {
+        // The same plan as PLAN, with the value types a map delivers: Boolean flags, Integer fields
+        // and a Long for onceAtMillis, which does not fit in an int.
+        Map<String, Object> map = new HashMap<>();
+        map.put("planId", "p1");
+        map.put("planName", "Phone");
+        map.put("serverId", "s1");
+        map.put("serverUrl", "https://nas.local:8443");
+        map.put("rootId", "r1");
+        map.put("accessToken", "at");
+        map.put("refreshToken", "rt");
+        map.put("deviceId", "d1");
+        map.put("deviceName", "Pixel");
+        map.put("includeImages", true);
+        map.put("includeVideos", false);
+        map.put("scheduleType", "daily");
+        map.put("hour", 3);
+        map.put("minute", 30);
+        map.put("weekday", null);
+        map.put("dayOfMonth", 12);
+        map.put("onceAtMillis", 1700000000000L);
+        map.put("requiresWifi", true);
+        map.put("requiresCharging", false);
+        map.put("rootCaPem", "PEM");
+        map.put("leafSha256", "  ");
+        assertEquals(expectedPlan(), PlanJsonParser.fromMap(map));
+        assertEquals(PlanJsonParser.fromJson(PLAN), PlanJsonParser.fromMap(map));
+        // An absent weekday reads the same as an explicit null.
+        map.remove("weekday");
+        assertEquals(expectedPlan(), PlanJsonParser.fromMap(map));
+    }
 }
